When loading a song list fails, the list view model has no way to report it. If the subclass's loadMusic throws, the loading indicator is never cleared, and the failure probably reaches RxJava's global error handler, where it typically crashes the app. Screens cannot tell "still loading" apart from "loading failed", so they cannot show a message or a retry button.

A failed load should end the loading state and keep the list that is already shown. The failure should be published to observers. A later successful load or list update should clear it.

Today `reload` cancels any load that is in flight and sets `loading` to TRUE. It then builds a Single from `ListLoader` on the io scheduler, observes on the main thread, and subscribes with only `new ListLoadConsumer(this)`. That consumer is the success path: it sets `loading` back to FALSE and calls `updateList`. No error path exists. When a subscriber has no error consumer, RxJava probably wraps any failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins. With the default handler that ends up in the thread's uncaught exception handler, which on Android usually kills the process.

Even if a global handler swallows the error, the view model is left in a broken state. `loading` stays TRUE forever, because only the success consumer clears it. The fragment feeds `loading` into an empty-state observer, so the screen would probably show a spinner that never stops. `musicList` keeps whatever it held before, which is fine. Nothing tells the screen that the load is finished and has failed.

Here is a concrete case. Say a subclass's `loadMusic` throws an IllegalStateException because its backing store is unavailable. Under the present lines, `loading` goes from FALSE to TRUE and never changes again, `musicList` keeps its previous value (the empty list on the first load), and the exception goes to the global handler. Under the new lines, the same run leaves `loading` FALSE and `musicList` still at its previous value. A new `loadError` LiveData then holds that IllegalStateException. If the user later triggers `reload` and it succeeds, `loadError` is reset to null when the attempt starts, and the new list is published as before.

The cause is narrow: the subscription has no failure branch. The fix is to add one and give its result somewhere to live. I add a `MutableLiveData<Throwable> loadError` next to `musicList` and `loading`, created empty in the constructor. I also add a `getLoadError()` accessor that follows `getMusicList` exactly: it returns the LiveData after `init` and throws the same IllegalStateException with the same message before it. Keeping the same gate means a fragment that already calls `getMusicList` after `init` can observe errors under the same rule.

For the failure branch itself, the code already has a pattern to follow. Results flow through a small consumer object, `ListLoadConsumer`, that holds the view model. I add a matching nested `ListLoadErrorConsumer` that implements RxJava's Consumer of Throwable and forwards to a new `onLoadFailed` method. Putting the real work in `onLoadFailed`, rather than inside the consumer, lets subclasses override it to react further. A playlist view model might want to mark itself stale, for example. The method's doc asks overriders to call through so that `loading` is still cleared. Using RxJava's Consumer means importing `io.reactivex.functions.Consumer`. I considered a method reference instead of a nested class, but the nested class mirrors how the success path is wired.

`onLoadFailed` sets `loading` to FALSE and then publishes the error. I deliberately leave `musicList` untouched. A failed refresh of a list the user is already looking at should not blank it; the screen can show the error alongside the stale content. An alternative would be to publish an empty list on failure, but that would look like "no songs" and hide the real cause, and it would throw away data that is still probably valid.

Clearing the error matters as much as setting it. `reload` now sets `loadError` to null right after setting `loading` to TRUE, so an observer never sees "loading" and "failed" at the same time for a new attempt. `updateList` also clears a pending error, but only when one is set, to avoid a redundant notification on every update. That matters because subclasses push lists through `updateList` directly: the song list view model calls it with its playlist's songs. A list pushed that way supersedes an earlier failure just as a successful load does. It also covers the normal success path, since `ListLoadConsumer` calls `updateList`.

Threading stays as it is. `reload` already calls `loading.setValue` and so must run on the main thread, which makes the new `loadError.setValue(null)` there safe. The failure consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `onLoadFailed` is on the main thread too. `updateList` already calls `musicList.setValue`, so it carries the same main-thread requirement for the new clearing. Cancellation also stays as it is. `reload` and `onCleared` dispose the previous Disposable, and a disposed Single delivers neither success nor error. A stale failure from a cancelled load therefore cannot overwrite the state of a newer one.

Callers that do not care about errors see no difference on the success path. `init`, `reload`, `getMusicList`, the `loading` values on success and the published copies of the list all behave as before, and the public fields keep their names. The difference a caller can notice is on failure: `loading` now returns to FALSE and the app no longer routes the error to the global handler. A fragment that wants to show a message observes `getLoadError()`. A retry button simply calls `reload`, which clears the error and starts over.

I update the file's header comment, because it describes the load cycle as ending only in `ListLoadConsumer`. It now says that failures go through `onLoadFailed`, which clears `loading`, publishes the error and keeps the list. It also says that a new load or list update clears the error. The comment on the subscribe line is adjusted to mention the failure alongside the result.

A test should pin down several things. With a subclass whose `loadMusic` throws, `loading` must end FALSE, `getLoadError()` must hold that exact throwable, and `musicList` must keep its prior value. Calling `reload` again with a working `loadMusic` must reset the error to null and publish the list. A direct `updateList` call after a failure must clear the error. `getLoadError()` before `init` must throw. These tests need schedulers overridden to trampoline so that the Single runs synchronously.

@@ -3,7 +3,10 @@
  * class runs loads and publishes the results through LiveData. init stores the list key and starts
  * the first load, once only. reload cancels any load in flight, sets loading to true, runs
  * loadMusic on the io scheduler, and hands the result to ListLoadConsumer on the main thread,
- * which clears loading and calls updateList. getMusicList may only be called after init.
+ * which clears loading and calls updateList. If loadMusic fails, ListLoadErrorConsumer hands the
+ * failure to onLoadFailed instead, which clears loading, publishes the error through loadError and
+ * keeps the list that was shown before. A new load, or any list passed to updateList, clears the
+ * error again. getMusicList and getLoadError may only be called after init.
  */
 package musiclist.viewmodel;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
   public final MutableLiveData<List<Music>> musicList;
   public final MutableLiveData<Boolean> loading;
   /**
+   * The failure of the latest load, or null while a load runs or once a list has been published.
+   */
+  public final MutableLiveData<Throwable> loadError;
+  /**
    * The load in flight, kept so that reload and onCleared can cancel it.
    */
   public Disposable disposable;
@@ -48,6 +56,7 @@
   public MusicListViewModel() {
     this.musicList = new MutableLiveData<>(Collections.emptyList());
     this.loading = new MutableLiveData<>(Boolean.FALSE);
+    this.loadError = new MutableLiveData<>();
   }
 
   @Override public void onCleared() {
@@ -88,8 +97,10 @@
     }
 
     this.loading.setValue(Boolean.TRUE);
-    // Load on a background scheduler and deliver the result on the main thread.
-    this.disposable = Single.create(new ListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadConsumer(this));
+    // A new attempt starts with no failure reported.
+    this.loadError.setValue(null);
+    // Load on a background scheduler and deliver the result, or the failure, on the main thread.
+    this.disposable = Single.create(new ListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadConsumer(this), new ListLoadErrorConsumer(this));
   }
 
   public abstract List<Music> loadMusic();
@@ -101,6 +112,10 @@
     // Publishes a copy, so later edits to the source list, such as playlist removals, do not
     // change the value that observers already hold.
     this.musicList.setValue(new ArrayList<>(list));
+    // A list that arrives, from a load or pushed by a subclass, supersedes an earlier failure.
+    if(this.loadError.getValue() != null) {
+      this.loadError.setValue(null);
+    }
   }
 
   public LiveData<List<Music>> getMusicList() {
@@ -110,4 +125,43 @@
       throw new IllegalStateException("MusicListViewModel not init yet.");
     }
   }
+
+  /**
+   * Reports the failure of the latest load, or null while a load runs or after one succeeds.
+   * Like getMusicList it may only be called after init.
+   */
+  public LiveData<Throwable> getLoadError() {
+    if(this.initialized) {
+      return this.loadError;
+    } else {
+      throw new IllegalStateException("MusicListViewModel not init yet.");
+    }
+  }
+
+  /**
+   * Called on the main thread when loadMusic fails. It clears loading and publishes the error,
+   * and leaves musicList as it was, so a failed reload keeps showing the last list.
+   * Subclasses may override it to react further, but should call through.
+   */
+  public void onLoadFailed(Throwable error) {
+    Objects.requireNonNull(error);
+    this.loading.setValue(Boolean.FALSE);
+    this.loadError.setValue(error);
+  }
+
+  /**
+   * Hands a failed load to onLoadFailed, just as ListLoadConsumer hands a finished one to
+   * updateList.
+   */
+  static final class ListLoadErrorConsumer implements Consumer<Throwable> {
+    private final MusicListViewModel viewModel;
+
+    ListLoadErrorConsumer(MusicListViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override public void accept(Throwable error) {
+      this.viewModel.onLoadFailed(error);
+    }
+  }
 }
